A page that needs several cached values has to call the cache module once per key and wait for as many callbacks, and the same goes for storing or clearing a group. Let one request cover a group: read and remove should take a list under `keys`, and save an object of key/data pairs under `items`, with `saveToLocal` applying to all of them. Read should answer with `data` as an object by key. A group that is empty or holds an empty key or missing data should answer failure with nothing changed. Requests that carry `key` must behave as today.

Each of the three methods is built around a single string taken with `object.getString("key")`. A page that hands five values to the next page therefore makes five `save` calls, and the receiving page makes five `read` calls and has to join five callbacks before it can render. The cache is meant for passing data between pages, so a group of values is the ordinary case, yet the request format has no way to express one.

What happens today when somebody tries anyway differs between methods. With `{keys:["a","b"]}`, `read` gets null for `key`, finds it empty and answers failure. `remove` is more awkward: the comment there says an empty or missing key goes to `delete` unchecked, so the same argument logs `remove:key=null` and asks the cache to delete null, leaving the two named entries alone. `save` with `{items:{a:1,b:2}}` has neither `key` nor `data`, and its check refuses that.

The group form goes into the existing methods and not into new ones beside them. The argument is already an open JSON object with an optional `saveToLocal`, so one more optional field fits how callers talk to this module. It also keeps the reply shape: `ret` as before, and `data` for a read. Separate methods would give pages three more names to learn for the same three operations.

The risk in overloading the argument is changing a request that works now. I settle that by letting `key` win: a request counts as a group only when it has no `key` entry at all and does have `keys` or `items`. I test with `containsKey` and not with emptiness, so `{key:"", keys:["a"]}` is still a single read with an empty key and still fails. A `remove` with neither field also goes on to the old path, including its unchecked delete. That leniency is odd, but tightening it is a different matter from this one.

For a group read of `{keys:["a","b"]}` where `a` holds 1 and `b` holds "x", the new reply is `{ret:"success", data:{a:1, b:"x"}}`. I key the result by name because an array in request order would force the page to keep the two lists aligned. A key listed twice simply yields one entry. The single read treats an absent value as success and puts whatever the cache returns into `data`; the group does the same per key, so one absent entry does not spoil the rest. If the cache returns null there, the entry may well be dropped when the reply is serialised, so a page should treat a missing entry as nothing stored.

For `save`, the pairs come as an object, so `{items:{a:1,b:2}, saveToLocal:true}` stores both entries with the local flag set. I place the group branch after `saveInLocalDB` is read, so that flag is parsed once and means the same in both forms. A flag per pair would need a nested structure for each value, and a page that wants some entries kept locally and others not can send two requests.

Validation has to happen before the first cache call. If the loop checked each entry as it went, `{items:{a:1,b:null}}` could store `a` and then answer failure, and the page could not tell what had been kept. So the whole list or object is checked first, under the rules the single form of `save` already has: a non-empty key and non-null data. For `remove` this makes the group stricter than the single form, which I think is right, since an empty name inside a list is almost certainly a mistake in the page.

I also refuse an empty list and an empty object. Answering success to `{keys:[]}` would be defensible, but the single forms of `read` and `save` treat nothing to work on as failure, and an empty group most likely means the page built its list wrongly.

The checks signal a bad group by throwing `IllegalArgumentException`. The class comment states that every method catches exceptions and answers them with failure, and a null argument object already relies on that, so the helpers can return either a usable group or nothing at all. Returning null would repeat the same test and failure reply in all three methods. A `keys` value of the wrong type, such as a number, should end in the same reply through the JSON library's own conversion error.

One limit remains: this is not a transaction. If the cache itself throws halfway through a valid group, the entries handled before that point stay stored or deleted while the page receives failure. Undoing them would mean reading the old values first and writing them back, and that could fail as well. The promise I make is only that a malformed request touches nothing, and the class comment should say so along with the two new fields.

Tests should pin the group read with its object reply, a group save followed by single reads of each key, and a group remove that leaves an unlisted key in place. They should also check that `{items:{a:1,b:null}}` and `{keys:["a",""]}` answer failure and leave `a` as it was. For compatibility, `{key:"a", keys:["b"]}` must act on `a` alone in both `read` and `remove`, and a `remove` without either field must still reach `delete` with null.

@@ -3,11 +3,15 @@
  * with an object whose ret is success or failure. Every method catches exceptions, including those
  * caused by a null argument object, and answers them with failure. A null callback means no reply
  * is sent.
+ *
+ * Without a key, read and remove take a list of keys under keys, and save takes an object of
+ * key/data pairs under items. Such a group is checked as a whole before the cache is touched.
  */
 package com.taobao.selvodor.module;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.selvodor.WXMemCache;
 import com.taobao.diandian.util.TaoLog;
@@ -28,6 +32,17 @@
     public void read(JSONObject object, JSCallback callBack){
         TaoLog.Logd(TAG,"read:"+object);
         try {
+            if(isBatch(object,"keys")){
+                // As with a single key, a key with nothing stored does not make the reply a failure.
+                JSONObject values = new JSONObject();
+                for(String each : batchKeys(object)){
+                    values.put(each, WXMemCache.getInstance().read(each));
+                }
+                JSONObject reply = new JSONObject();
+                reply.put("data", values);
+                success(reply,callBack);
+                return;
+            }
             String key = object.getString("key");
             if(TextUtils.isEmpty(key)){
                 failure(callBack);
@@ -50,6 +65,15 @@
             Object data = object.get("data");
             // An absent saveToLocal reads as false.
             boolean saveInLocalDB = object.getBooleanValue("saveToLocal");
+            if(isBatch(object,"items")){
+                JSONObject items = batchItems(object);
+                for(String each : items.keySet()){
+                    WXMemCache.getInstance().save(each,items.get(each),saveInLocalDB);
+                }
+                TaoLog.Logi(TAG,"save:items="+items);
+                success(null,callBack);
+                return;
+            }
             // A non-empty key and non-null data are both required; for example, {key:"a"} alone
             // answers failure.
             if(TextUtils.isEmpty(key) || data==null){
@@ -67,6 +91,14 @@
     @JSMethod
     public void remove(JSONObject object, JSCallback callBack){
         try {
+            if(isBatch(object,"keys")){
+                for(String each : batchKeys(object)){
+                    TaoLog.Logi(TAG,"remove:key="+each);
+                    WXMemCache.getInstance().delete(each);
+                }
+                success(null,callBack);
+                return;
+            }
             // Unlike read and save, an empty or missing key is passed to delete without a check.
             String key = object.getString("key");
             TaoLog.Logi(TAG,"remove:key="+key);
@@ -101,6 +133,49 @@
         callBack.invoke(result);
     }
 
+    /**
+     * A request that has a key entry is always a single one, whatever else it carries.
+     */
+    private boolean isBatch(JSONObject object,String name){
+        return !object.containsKey("key") && object.containsKey(name);
+    }
+
+    /**
+     * Returns the keys listed under keys. Throws when there are none or one of them is empty,
+     * which the calling method answers with failure.
+     */
+    private String[] batchKeys(JSONObject object){
+        JSONArray array = object.getJSONArray("keys");
+        if(array==null || array.isEmpty()){
+            throw new IllegalArgumentException("keys is empty");
+        }
+        String[] keys = new String[array.size()];
+        for(int i=0;i<keys.length;i++){
+            keys[i] = array.getString(i);
+            if(TextUtils.isEmpty(keys[i])){
+                throw new IllegalArgumentException("keys holds an empty key");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the pairs under items. Throws when there are none or one lacks its key or data,
+     * which the calling method answers with failure.
+     */
+    private JSONObject batchItems(JSONObject object){
+        JSONObject items = object.getJSONObject("items");
+        if(items==null || items.isEmpty()){
+            throw new IllegalArgumentException("items is empty");
+        }
+        for(String each : items.keySet()){
+            if(TextUtils.isEmpty(each) || items.get(each)==null){
+                throw new IllegalArgumentException("items holds a pair without key or data");
+            }
+        }
+        return items;
+    }
+
     @Override
     public void destroy() {
 
